Requests built on the common request body report the app version twice: once as versionCode and once inside the packageVersions list as the android entry. Changing the version code afterwards leaves the android entry at the old number, so the server can receive two different versions for the same app. There is also no way to report the version of any other package type without rebuilding the whole list by hand. The version code and the android entry should stay in step, and callers should be able to set, look up or drop the version of a single package type.

Today the constructor sets versionName to "1.0.12" and versionCode to 10012. It then builds a PackageVersionsBean with packageType "android", copies versionCode into it with setVersion, and puts it in a fresh ArrayList. The inline comment admits the weakness: the int is copied, so a later setVersionCode call updates the top-level field and leaves the android entry at 10012 unless the caller also replaces packageVersions. Because toString serializes the whole object with Gson, both values go to the server, and nothing stops them from disagreeing.

Take an example. A new instance serializes with "versionCode":10012 and a packageVersions array holding {"packageType":"android","version":10012}. After setVersionCode(10013), the JSON carries "versionCode":10013 next to an android entry that still says 10012. The server has to guess which one is right. After the change, the same call yields 10013 in both places.

The second gap is the list itself. The only setter for it is setPackageVersions, which swaps out the entire list. A subclass such as BaseUrlReq, or a caller that wants to report a firmware or resource package next to the android one, has to build beans, know that "android" must be kept, and rebuild the list. There is no lookup by type and no way to drop one type.

I considered making setVersionCode rebuild packageVersions from scratch with a single android entry, which is the smallest way to keep the two in step. I am not doing that, because it would silently discard any other entries a caller has added or set. I also considered always adding an android entry when one is missing. I reject that too. If a caller has deliberately replaced the list with one that has no android entry, setVersionCode should not put one back. So setVersionCode updates the existing android entry in place if one exists, and otherwise it only sets the field, as today.

For the per-type operations I add three public methods next to the list accessors. The lookup returns the first bean whose packageType equals the given type, or null. The put method updates an existing entry of that type in place, or appends a new one, so repeated calls for the same type do not pile up duplicates. The remove method drops every entry of the given type and returns whether anything was removed. A caller that calls putPackageVersion("firmware", 3) gets {"packageType":"firmware","version":3} appended after the android entry. Calling it again with 4 changes that same entry to 4, and the list keeps two elements.

One edge case worries me: setPackageVersions accepts any List, including an immutable one such as a singleton list. A plain add on it would throw. So when the put method needs to append, it copies the current list into a new ArrayList, adds to the copy, and assigns the copy. The remove method builds a filtered ArrayList the same way. The list a caller passed in is then no longer the field, but it is never modified structurally either. Updating an existing entry's version does mutate the bean, and a caller sharing that bean will see the new value. That is the whole point of an in-place update.

Null handling stays narrow and only covers what these operations need to be well defined. A null list means no entries: the lookup returns null, remove returns false, and put starts a new list. A null element in the list is skipped on lookup and kept on removal. A null packageType never matches anything, so put with a null type appends an entry whose type is null, which is what the old manual approach would have done as well.

To keep the type string and the defaults in one place, I pull "1.0.12", 10012 and "android" into private static final constants. The constructor uses them. setVersionCode uses the android constant for its lookup. Gson skips static fields by default, so the serialized JSON keeps exactly the same keys: factoryId, projectType, versionName, versionCode and packageVersions with packageType and version inside. That matters because the toString comment already warns that field names are the server's contract. I extend that comment to note that static constants are not serialized, so nobody later mistakes them for payload fields.

PackageVersionsBean gets a two-argument constructor so the new code can create an entry in one expression. I also declare the no-argument constructor explicitly. Adding a constructor would otherwise remove the implicit default one, and any code elsewhere that does new PackageVersionsBean() and calls the setters would stop compiling. Gson deserialization also behaves more predictably with a real no-arg constructor. The constructor of BaseReq then adds new PackageVersionsBean(ANDROID_PACKAGE_TYPE, versionCode) directly. It does not call the public put method, to avoid calling an overridable method from the constructor before a subclass is initialised.

The constructor's doc comment and the inline note about the copied int both become false, so I rewrite them. The doc comment now says the package list starts with one android entry carrying the same versionCode and that setVersionCode keeps it in step. The inline note goes away. The factoryId and projectType reads from the preferences, with their defaults "1057" and "android-TOPPERS_robot", are not touched.

Caller-visible differences are these. setVersionCode now also changes the android entry's version when one is present. There are three new public methods on BaseReq and a new public constructor on PackageVersionsBean. Everything else stays the same: the initial JSON of a fresh instance, what the getters return, and setPackageVersions still storing the list it is given. BaseUrlReq extends BaseReq and should probably need no change. It still has to be checked whether it calls setVersionCode anywhere, in which case its requests will now report a consistent android version, which is the intended effect.

A test should pin down several things. A fresh instance serializes to the same JSON as before. setVersionCode(10013) changes both versionCode and the android entry. After setPackageVersions with a list lacking android, setVersionCode leaves that list untouched. putPackageVersion twice with the same type leaves one entry with the latest version. putPackageVersion on a list set from an immutable collection succeeds. removePackageVersion returns true once and false on a second call for the same type.

@@ -17,6 +17,10 @@
 
 public class BaseReq implements Serializable {
 
+    private static final String DEFAULT_VERSION_NAME = "1.0.12";
+    private static final int DEFAULT_VERSION_CODE = 10012;
+    private static final String ANDROID_PACKAGE_TYPE = "android";
+
     private String factoryId;
     private String projectType;
     private String versionName;
@@ -25,26 +29,23 @@
 
     /**
      * The version name and code are fixed, not read from the installed package. The package list
-     * holds one android entry, and the versionCode 10012 is copied into it.
+     * starts with one android entry carrying the same versionCode, and setVersionCode keeps that
+     * entry in step.
      */
     BaseReq(Context context){
         factoryId = SharedPreferenceUtil.getFromCache(context, "cleanRobot", "factoryIdSF", "1057");
         projectType = SharedPreferenceUtil.getFromCache(context, "cleanRobot", "projectTypeSF", "android-TOPPERS_robot");
-        versionName = "1.0.12";
-        versionCode = 10012;
+        versionName = DEFAULT_VERSION_NAME;
+        versionCode = DEFAULT_VERSION_CODE;
         packageVersions = new ArrayList<>();
-        PackageVersionsBean bean = new PackageVersionsBean();
-        bean.setPackageType("android");
-        // The int is copied here, so a later setVersionCode call leaves this entry at 10012 unless
-        // packageVersions is replaced too.
-        bean.setVersion(versionCode);
-        packageVersions.add(bean);
+        packageVersions.add(new PackageVersionsBean(ANDROID_PACKAGE_TYPE, versionCode));
     }
 
     @Override
     public String toString() {
         // Gson serializes the fields by their names, including the nested package list, so
-        // renaming a field changes the JSON key the server receives.
+        // renaming a field changes the JSON key the server receives. Static constants are not
+        // serialized.
         return new Gson().toJson(this);
     }
 
@@ -76,8 +77,16 @@
         return versionCode;
     }
 
+    /**
+     * Also updates the android entry of the package list, if there is one, so both report the
+     * same version. A list without an android entry is left as it is.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        PackageVersionsBean android = findPackageVersion(ANDROID_PACKAGE_TYPE);
+        if (android != null) {
+            android.setVersion(versionCode);
+        }
     }
 
     public List<PackageVersionsBean> getPackageVersions() {
@@ -88,10 +97,71 @@
         this.packageVersions = packageVersions;
     }
 
+    /**
+     * Returns the first entry whose packageType equals the given type, or null when the list
+     * holds none.
+     */
+    public PackageVersionsBean findPackageVersion(String packageType) {
+        if (packageVersions == null || packageType == null) {
+            return null;
+        }
+        for (PackageVersionsBean bean : packageVersions) {
+            if (bean != null && packageType.equals(bean.getPackageType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the version reported for a package type. An existing entry of that type is updated in
+     * place; otherwise a new entry is appended, so repeated calls do not add duplicates.
+     */
+    public void putPackageVersion(String packageType, int version) {
+        PackageVersionsBean existing = findPackageVersion(packageType);
+        if (existing != null) {
+            existing.setVersion(version);
+            return;
+        }
+        List<PackageVersionsBean> updated = packageVersions == null
+                ? new ArrayList<PackageVersionsBean>()
+                : new ArrayList<PackageVersionsBean>(packageVersions);
+        updated.add(new PackageVersionsBean(packageType, version));
+        packageVersions = updated;
+    }
+
+    /**
+     * Drops every entry of the given package type. Returns true if any entry was removed.
+     */
+    public boolean removePackageVersion(String packageType) {
+        if (packageVersions == null || packageType == null) {
+            return false;
+        }
+        List<PackageVersionsBean> kept = new ArrayList<>();
+        for (PackageVersionsBean bean : packageVersions) {
+            if (bean == null || !packageType.equals(bean.getPackageType())) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() == packageVersions.size()) {
+            return false;
+        }
+        packageVersions = kept;
+        return true;
+    }
+
     public static class PackageVersionsBean {
 
         private String packageType;
         private int version;
+
+        public PackageVersionsBean() {
+        }
+
+        public PackageVersionsBean(String packageType, int version) {
+            this.packageType = packageType;
+            this.version = version;
+        }
 
         public String getPackageType() {
             return packageType;
